Asking for a new code on the phone verification screen has no restraint: every tap on resend immediately sends another OTP request, even a second after the last one. An impatient user can trigger several codes and then not know which one counts. After any code request, resends should be ignored for 30 seconds, whether or not that request succeeded. The screen needs to be able to show the whole seconds remaining, with zero meaning a resend is allowed. The first request must go out as it does today, and nothing should keep counting once the screen is cleared.

Today resendOtp has one statement, a call to verifyPhone, and verifyPhone builds and subscribes a fresh OTP request each time it runs. Nothing records when the last request went out, so nothing can tell a sensible resend from an impatient one. Adding the new subscription to the bag doesn't help either: it lets onCleared cancel the request later, but it neither replaces nor delays anything.

Take a screen that requests its code at second 0, with the user tapping resend at seconds 2 and 5. Under the present lines that makes three OTP requests within five seconds. Probably each one produces a new code, and an earlier code may stop working when a later one is issued, though that is up to the server. With a 30 second hold the same taps make one request, and a tap at second 31 makes the second one.

The loading flag is the obvious existing thing to check, but it answers a different question. It is about work in progress, and a request can finish in well under a second while the message with the code is still on its way. Blocking on loading would stop a double tap and still allow a burst of completed requests. What is missing is time since the last request, so I need a separate piece of state.

I put the check in resendOtp and the start of the wait in verifyPhone. That keeps verifyPhone unconditional: whoever calls it directly for the first code still gets a request every time, and that request also holds back the resends that follow. If I guarded verifyPhone itself, a direct caller could be refused silently, which is a bigger change than this needs. If verifyPhone is called again during a wait, the wait starts over at the full 30 seconds, because the newest code is the one the user should be waiting for.

The wait begins once the subscription has been stored, regardless of how the request ends. I considered releasing it on failure, but a failed response doesn't prove that no code was sent; the reply may simply have been lost. Releasing it would also mean hooking into the error path, where ValidationAction already does a job I don't want to disturb. The cost is that someone who was offline waits up to 30 seconds before retrying, which I accept for such a short hold. If building the request throws, the wait never starts.

For the clock I use the platform's CountDownTimer with a one second interval, and publish the remainder through an ObservableInt, in keeping with the observable fields the class already exposes. One field is enough: a layout can show the number and enable its resend control when the value is 0. The timer delivers its first tick through the message queue, so I set the field to 30 before starting it. Otherwise a second tap handled ahead of that tick would still read 0 and slip through.

Rounding matters because the same number is both the display and the guard. Plain integer division would turn 400 remaining milliseconds into 0 and open the gate early. Rounding up gives 1 for 400, 29 for 28950 and 30 for 30000, so the value stays at 1 or more on every tick with time left. Only the end of the wait, clearing, or a restart, which sets it straight back to 30, brings it to 0.

Clearing has to change too. onCleared drops the subscriptions, but a running timer is not a subscription and would go on ticking and holding the view model. I cancel it there and put the seconds back to 0, since a stale positive value with no timer behind it would block resends for good if the object were used again. The activity creates its own VerifyPhoneViewModel, so a newly created screen starts without a wait; surviving recreation would need storage outside this class, and I leave that alone.

Tests should pin down that resendOtp right after verifyPhone makes no second call to requestOtp, that the seconds read 30 at that moment, and that a resend goes through once the countdown ends. Two calls to verifyPhone should still make two requests. After onCleared the value should be 0 and stay there. The timer needs a looper, so these tests need an Android environment or a simulated one with a controllable clock. The layout still has to bind the new value; until it does, an early tap is ignored without any explanation on screen.

@@ -1,9 +1,11 @@
 package app.viewmodel;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.lordarix.hyper.model.OTPSuccessWrapper;
 import com.lordarix.hyper.presentation.navigator.UserFlowNavigator;
@@ -25,6 +27,14 @@
  * dropped together.
  */
 public final class VerifyPhoneViewModel implements Disposable {
+    /** How long resends are held back after an OTP request. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+    private static final long SECOND_MILLIS = 1_000L;
+
+    /** Whole seconds until {@link #resendOtp()} sends again; 0 while a resend is allowed. */
+    public final ObservableInt resendSecondsLeft = new ObservableInt();
+    /** Counts the cooldown down; null while none is running. */
+    private CountDownTimer resendTimer;
     public ObservableBoolean loading;
     public PhoneRepository phoneRepository;
     public ObservableField phoneNumber;
@@ -37,8 +47,10 @@
     @Override
     public final void onCleared() {
         this.subscriptions.clear();
+        stopResendCooldown();
     }
 
+    /** Requests an OTP, always, and holds back {@link #resendOtp()} for the cooldown that follows. */
     public final void verifyPhone() {
         // The OTP task is first wrapped with the error handler. It is then wrapped again with the
         // loading toggle and condition mapper before subscribing.
@@ -51,6 +63,7 @@
         Subscription subscription = PhoneVerificationTask.create(new TaskChain(handledTask, loadingToggle, conditionMapper, empty)).subscribe(new PostEventAction(4), new ValidationAction(19));
         // The subscription is kept so that onCleared can cancel it.
         this.subscriptions.add(subscription);
+        startResendCooldown();
     }
 
     /**
@@ -76,8 +89,46 @@
         this.subscriptions.add(subscription);
     }
 
-    /** Asks for a new OTP for the same number and action, as {@link #verifyPhone()}. */
+    /**
+     * Asks for a new OTP for the same number and action, as {@link #verifyPhone()}. Does nothing while
+     * {@link #resendSecondsLeft} is above 0.
+     */
     public final void resendOtp() {
+        if (this.resendSecondsLeft.get() > 0) {
+            return;
+        }
         verifyPhone();
     }
+
+    /** Starts the cooldown, from the full time again if one is already running. */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        // The first tick comes through the message queue; a tap handled before it must be held back too.
+        this.resendSecondsLeft.set(toWholeSeconds(RESEND_COOLDOWN_MILLIS));
+        this.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft.set(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /** Ends the cooldown, if any, and allows resends again. */
+    private void stopResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+        this.resendSecondsLeft.set(0);
+    }
+
+    /** Rounds up, so that the result is 0 only when no time is left. */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
 }
